The three code-to-name lookups (flexibility, radial extent and stage) only work one way. Anything that stores or receives the name, such as a log line, a saved setting or a debug string, has no way to get the 1-based code back. It would have to copy the name tables, and those copies can drift from the forward lookups. Each name should also be turnable back into its code, with a clear "no such code" answer for unknown text. The forward lookups must keep returning exactly what they return today, including "null" for out-of-range codes.

Today flexibilityName, radialExtentName and stageName are each a ladder of if statements. Each compares i against 1, 2, 3 and so on, returns a fixed upper-case name and falls through to the text "null". The names exist only as string literals inside those ladders. Going the other way means writing a second ladder of equals checks for every table, with the same literals typed a second time.

Two hand-written copies of each table is the real weakness. If a name were ever corrected in one ladder and not in its reverse, a round trip would quietly stop working. So before adding the reverse direction, I want each table to exist exactly once. Both directions should then read from it.

I will move the names into three private static final String arrays, FLEXIBILITY_NAMES, RADIAL_EXTENT_NAMES and STAGE_NAMES. Each is ordered so that index code - 1 holds the name for that code. The order follows the existing ladders exactly. For stages that is INITIALIZE, RESOURCE_CACHE, DATA_CACHE, SOURCE, ENCODE, FINISHED, so STAGE_NAMES[3] is "SOURCE", matching i == 4 today. The arrays are private, so no other class gains a mutable handle on them.

The forward lookups collapse to a single call into a private helper, nameForCode(names, i). It returns "null" when i < 1 or i > names.length, and names[i - 1] otherwise. That mirrors the current fall-through exactly. For flexibilityName(2), the old ladder returns "FLEXIBLE_UPPER_BOUND", and the new code reads FLEXIBILITY_NAMES[1], which is the same string. For flexibilityName(0), the old ladder misses all three checks and returns "null". The new helper sees i < 1 and returns "null" too. For stageName(7), both give "null", and negative codes behave the same in both. The public signatures do not change, so existing callers keep compiling and keep getting the same text.

The reverse lookups are flexibilityCode, radialExtentCode and stageCode. Each takes a String and returns an int through codeForName(names, name). That helper scans the array and returns k + 1 for the first exact match. As examples, stageCode("SOURCE") gives 4 and radialExtentCode("NEAREST_SIDE") gives 3.

The interesting decision is what to return for text that matches nothing. I considered throwing IllegalArgumentException. The forward direction never throws, though; it maps anything unknown to the text "null". A reverse that returns a sentinel keeps the two directions symmetric. Zero is the natural sentinel, because every code here is 1-based. The class already treats 0 as "no ordinal": hasFlag rejects it outright, and isKnownKind only accepts 1 through 4. So 0 never collides with a real code, and callers can test for it without a try block.

The text "null" deserves a sentence of its own. The forward lookups produce it for bad codes, so it will show up wherever those names get stored. It is not in any of the arrays, so stageCode("null") returns 0. A bad code therefore round-trips back to the "no code" value and never to some real stage. A null reference also returns 0, not a NullPointerException. The helper checks for null first and then calls names[k].equals(name) with the array element as the receiver. The array elements are constants and never null, so the loop cannot throw.

Matching is exact and case-sensitive. I thought about equalsIgnoreCase or trimming whitespace. The forward lookups only ever produce the exact upper-case forms, though, and loose matching would invent an input format nobody has defined. If a caller needs to normalise input, it can do that before calling. I will say this in the doc comment on flexibilityCode, so the rule is written down once next to the first reverse lookup.

The new public methods sit together after stageName and before hasFlag. A reader then finds the forward lookups first and their reverses immediately after. The two private helpers go at the end of the class, after hasFlag, next to the other bit of code-arithmetic. I am keeping each helper's contract in a short line comment in the file's existing style. The nameForCode comment states the "null" fallback, and the codeForName comment states the 0 fallback.

Two comments need attention. The class header says the file holds "checks and name lookups for small 1-based codes". I am changing that to "two-way name lookups" so it stays accurate. The javadoc on flexibilityName says that codes outside 1–3 give the text "null" and that the two lookups below do the same. That is still true with the array-backed version. I am extending it with a sentence that points at the matching code lookups after stageName, so a reader of the forward method learns the reverse exists.

I deliberately leave isKnownKind and hasFlag alone. isKnownKind covers a different four-value code with no names attached in this class, and hasFlag works on bit positions, not names. Pulling them into the tables would mix unrelated concerns. It would also change their throwing behaviour for 0 and out-of-range values, which callers may rely on.

Each new method is a single array scan over at most six elements. The arrays are built once at class initialisation. Nothing here needs caching or a map; a HashMap per table would be more code than the tables themselves, for no measurable gain at this size.

A test should pin the round trip in both directions for every code in every table. For flexibility c in 1..3, radial extent c in 1..4 and stage c in 1..6, code(name(c)) must equal c. It should also pin that the forward lookups still return "null" for 0, -1 and one past each table's end, for example flexibilityName(4), radialExtentName(5) and stageName(7). On the reverse side, a test should check that "null", the empty string, a lower-case name such as "source" and a null reference all give 0. One cross-table case belongs in the test too: stageCode("NEAREST_SIDE") must be 0, which shows the tables are kept apart.

@@ -1,5 +1,5 @@
 /*
- * Stateless static helpers: checks and name lookups for small 1-based codes, arithmetic and
+ * Stateless static helpers: checks and two-way name lookups for small 1-based codes, arithmetic and
  * string-building shortcuts, a fragment's activity ViewModelStore, a one-item service factory
  * iterator and two-way error logging.
  */
@@ -16,6 +16,19 @@
 import java.util.ServiceConfigurationError;
 
 public final class StaticHelpersGroup implements r50 {
+    // Names indexed by code - 1; the name lookups and their reverses below both read these.
+    private static final String[] FLEXIBILITY_NAMES = {
+            "INFLEXIBLE", "FLEXIBLE_UPPER_BOUND", "FLEXIBLE_LOWER_BOUND"
+    };
+
+    private static final String[] RADIAL_EXTENT_NAMES = {
+            "NEAREST_CORNER", "FARTHEST_CORNER", "NEAREST_SIDE", "FARTHEST_SIDE"
+    };
+
+    private static final String[] STAGE_NAMES = {
+            "INITIALIZE", "RESOURCE_CACHE", "DATA_CACHE", "SOURCE", "ENCODE", "FINISHED"
+    };
+
     @Override // com.yandex.mobile.ads.impl.r50
     public com.yandex.mobile.ads.impl.n50[] a() {
         return com.yandex.mobile.ads.impl.ba0.b();
@@ -124,57 +137,42 @@
 
     /**
      * Codes outside 1–3 give the text "null", not a null reference; the two lookups below do the
-     * same outside their ranges.
+     * same outside their ranges. The matching code lookups after stageName turn these names back
+     * into codes.
      */
     public static String flexibilityName(int i) {
-        if (i == 1) {
-            return "INFLEXIBLE";
-        }
-        if (i == 2) {
-            return "FLEXIBLE_UPPER_BOUND";
-        }
-        if (i == 3) {
-            return "FLEXIBLE_LOWER_BOUND";
-        }
-        return "null";
+        return nameForCode(FLEXIBILITY_NAMES, i);
     }
 
     public static String radialExtentName(int i) {
-        if (i == 1) {
-            return "NEAREST_CORNER";
-        }
-        if (i == 2) {
-            return "FARTHEST_CORNER";
-        }
-        if (i == 3) {
-            return "NEAREST_SIDE";
-        }
-        if (i == 4) {
-            return "FARTHEST_SIDE";
-        }
-        return "null";
+        return nameForCode(RADIAL_EXTENT_NAMES, i);
     }
 
     public static String stageName(int i) {
-        if (i == 1) {
-            return "INITIALIZE";
-        }
-        if (i == 2) {
-            return "RESOURCE_CACHE";
-        }
-        if (i == 3) {
-            return "DATA_CACHE";
-        }
-        if (i == 4) {
-            return "SOURCE";
-        }
-        if (i == 5) {
-            return "ENCODE";
-        }
-        if (i == 6) {
-            return "FINISHED";
-        }
-        return "null";
+        return nameForCode(STAGE_NAMES, i);
+    }
+
+    /**
+     * Reverse of flexibilityName: "FLEXIBLE_UPPER_BOUND" gives 2. Matching is exact and
+     * case-sensitive; any other text, "null" or a null reference gives 0, which is no valid code.
+     * The two code lookups below follow the same rules.
+     */
+    public static int flexibilityCode(String name) {
+        return codeForName(FLEXIBILITY_NAMES, name);
+    }
+
+    /**
+     * Reverse of radialExtentName: "NEAREST_SIDE" gives 3, unknown names give 0.
+     */
+    public static int radialExtentCode(String name) {
+        return codeForName(RADIAL_EXTENT_NAMES, name);
+    }
+
+    /**
+     * Reverse of stageName: "SOURCE" gives 4, unknown names give 0.
+     */
+    public static int stageCode(String name) {
+        return codeForName(STAGE_NAMES, name);
     }
 
     // Checks whether the bit for the 1-based ordinal i is set in flags.
@@ -187,4 +185,25 @@
         // 4, and flags 6 gives true.
         return (1 << i - 1 & flags) != 0;
     }
+
+    // Name for the 1-based code i, or the text "null" when i is outside 1..names.length.
+    private static String nameForCode(String[] names, int i) {
+        if (i < 1 || i > names.length) {
+            return "null";
+        }
+        return names[i - 1];
+    }
+
+    // 1-based code of name in names, or 0 when name is null or not one of them.
+    private static int codeForName(String[] names, String name) {
+        if (name == null) {
+            return 0;
+        }
+        for (int k = 0; k < names.length; k++) {
+            if (names[k].equals(name)) {
+                return k + 1;
+            }
+        }
+        return 0;
+    }
 }
